Looping animations can only wrap around: a forward loop jumps from the last frame straight back to frame 0, and a reverse loop jumps from frame 0 to the last frame. Effects such as pulsing arrows or breathing highlights need to run back and forth instead. Cursors should offer an opt-in back-and-forth loop mode. Existing looping and one-shot playback must behave exactly as they do today.

Today `advance` moves at most one frame per call, and it handles an index that runs out of range in two places. In the reverse branch, when `frame` drops below 0, a looping cursor goes to `getFrameCount(sequence) - 1`. A non-looping one stops on 0. In the forward branch, when `frame` reaches the frame count, a looping cursor goes to 0 and a non-looping one stops on the last frame. So `loop` only ever means "wrap". A caller that wants an animation to swing back and forth has to watch `frame` itself and flip the public `reverse` field at the right moment. It would also have to do that after `advance` has already wrapped, which is too late.

I want a per-cursor ping-pong switch that only matters while the sequence is looping. At the two wrap points, when it is on, the cursor flips `reverse` and steps back inside the sequence instead of wrapping. I could encode the mode in `start`'s `renderMode` or add another boolean to `start`. But `renderMode` goes to `drawFlags` for drawing, and every existing caller uses `play`/`start` with their current signatures. A separate setter keeps those calls untouched. Because the field defaults to false, and the constructor does not need to touch it, every existing cursor keeps the current wrap behaviour. The non-looping paths are left alone, so the existing comment about where one-shot playback stops stays true.

At the bounce, the end frame should not show twice. Going forward past the last frame should land on `count - 2` with `reverse` set to true. Going backward past 0 should land on 1 with `reverse` cleared. A sequence with a single frame has no neighbour, so both cases clamp to 0 there, and the cursor simply keeps showing that frame. `elapsed` is already reduced by the frame duration before the index changes, so the leftover time carries over exactly as it does for a wrap.

Take a looping four-frame sequence that starts forward, with one step per call. Today the frames run 0, 1, 2, 3, 0, 1. With ping-pong enabled they run 0, 1, 2, 3, 2, 1, 0, 1, 2. If the same cursor starts in reverse, today it gives 3, 2, 1, 0, 3. With ping-pong it gives 3, 2, 1, 0, 1, 2, 3, 2. A one-frame sequence gives 0, 0, 0 in both modes.

One visible side effect is that `reverse` now changes during playback in this mode. A later `start` with `forceReset` reads `reverse` to choose the starting frame, so a restart picks up whichever direction the cursor was moving in. That seems acceptable for a bouncing animation, but it is worth noting. A test should pin down the frame sequences above, the one-frame clamp, and that with ping-pong off or `loop` false the frames and the `playing` flag match today's behaviour.

@@ -26,6 +26,16 @@
         AnimationCursor.sheet = sheet;
     }
 
+    private boolean pingPong = false;
+
+    /**
+     * When enabled, a looping sequence bounces between its first and last frames instead of
+     * wrapping, flipping {@link #reverse} at each end. Has no effect on non-looping playback.
+     */
+    public final void setPingPong(boolean enabled) {
+        this.pingPong = enabled;
+    }
+
     public final void advance(int ms) {
         if (!playing && sheet != null) {
             return;
@@ -47,7 +57,11 @@
                 if (frame < 0) {
                     // Reverse playback without looping stops on frame 0; forward playback stops on
                     // the last frame.
-                    if (loop) {
+                    if (loop && pingPong) {
+                        // Bounce off frame 0 without showing it twice.
+                        reverse = false;
+                        frame = (short) (sheet.getFrameCount(sequence) > 1 ? 1 : 0);
+                    } else if (loop) {
                         frame = (short) (sheet.getFrameCount(sequence) - 1);
                     } else {
                         frame = 0;
@@ -62,7 +76,12 @@
 
                 frame++;
                 if (frame >= sheet.getFrameCount(sequence)) {
-                    if (loop) {
+                    if (loop && pingPong) {
+                        // Bounce off the last frame without showing it twice.
+                        reverse = true;
+                        frame = (short) (sheet.getFrameCount(sequence) > 1
+                                ? sheet.getFrameCount(sequence) - 2 : 0);
+                    } else if (loop) {
                         frame = 0;
                     } else {
                         frame = (short) (sheet.getFrameCount(sequence) - 1);
